Once the shared interpreter has been cleaned up, getInstance keeps returning that same dead console for the rest of the process, and it no longer hears about extension refreshes. A first call racing with another can also build two consoles or receive one whose verbs are not loaded yet. After cleanup, the next getInstance call should return a fresh, fully set up console, and simultaneous callers should wait and share one. Cleaning up an old console, even twice, must not disturb its replacement, and it must stop receiving refreshes even if releasing its resources fails.

The static field instance is the only record of which console is shared, and getInstance trusts it completely: if it is not null, it is returned. The only place that ever sets it back to null is the catch block for a failed initialization. cleanup releases the resources through super.cleanup and deregisters the listener, but never touches the field. So the end of a console's life is invisible to the accessor that hands it out.

Take one thread that calls getInstance, gets console A, calls A.cleanup and then calls getInstance again. Under the present lines the null check is false the second time, so the caller gets A back. A has had its resources released, and since the whole setup branch is skipped it is not registered as a listener again, so later extension refreshes never reach it. With the new lines, cleanup swaps A out of the reference, the second call finds null, and the caller receives a new console B that has been initialized and registered.

The creation side has a related fault, which the comment on the field admits. If threads T1 and T2 both see null, T1 may store A and T2 may then overwrite it with B. Both then pass the static field to initEMJythonInterpreter and addExtensionChangeListener, so B can be set up and registered twice while A is never set up at all. There is also a milder form: because the field is assigned before initialization, T2 can arrive a little later, see a non-null field and walk away with a console whose verbs are not loaded. Both come down to getInstance returning something that is not ready, so I treat them together with the stale console.

Making getInstance synchronized settles the creation side. T2 waits until T1 has finished and then gets the same console. I want to keep storing the console before initialization rather than after it, because the setup code may well call getInstance itself. The monitor is reentrant, so such a nested call on the same thread still gets the console under construction, as it does now. Storing it only at the end would turn that nested call into endless recursion. A local variable carries the console through the method, so setup always works on the object this call created and not on whatever the static field holds at that moment.

For cleanup I prefer not to take the same lock. Cleanup may be run while the process is exiting, and if the exit were triggered from inside setup, a cleanup on another thread would block on a monitor that is never released. An AtomicReference avoids that: compareAndSet(this, null) withdraws the console in one step without waiting for anybody. A plain volatile field with a check followed by an assignment would nearly do, but two overlapping cleanups of A could then wipe out B in between.

The comparison with this matters beyond that race. Suppose A is cleaned up, B takes its place, and some leftover code cleans up A a second time. Simply assigning null would drop B while it is still in use, and the next caller would get a third console. With the compare, the reference holds B, does not match A, and stays as it is. The failure path in getInstance uses the same operation, so it withdraws only the console it failed to set up and still rethrows the same exception.

The order inside cleanup also deserves a change. Today super.cleanup runs first, so a refresh arriving in the meantime lands on a console that is being torn down, and if super.cleanup throws, the listener is never removed. I withdraw the console first, then deregister it, and release the resources in a finally block. That way a failure in either step does not skip the other. The consequence is that code running as part of super.cleanup and calling getInstance would now build a new console; I consider that unlikely for a superclass, but it should be checked.

onExtensionsLoadOrRefresh has to follow along. It passes the static field to registerCoreVerbs, which works only as long as the shared console and the notified one are the same object. Once cleanup can empty the reference, a notification already under way would hand over null, or load verbs into the replacement on behalf of the old console. The listener that is called is the console that needs the verbs, so it should pass this. That also keeps the callback itself free of the getInstance lock.

One thing remains to be verified about locking. getInstance now holds the class monitor while it calls addExtensionChangeListener. If the extension manager holds a lock of its own while notifying listeners, and registerCoreVerbs calls getInstance somewhere, two threads could wait for each other. Probably neither is so, but both are worth a look.

Tests should pin down that two calls without a cleanup return the same object, that a call after cleanup returns a different one, and that a second cleanup of the first console leaves the second one shared. Another should start several threads on the first call and expect a single object, with its verbs loaded, in all of them. A refresh after replacement should reach the new console only, and a failed setup should still propagate its exception and allow a retry.

@@ -1,4 +1,6 @@
 package oracle.sysman.script.engine;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sysman.emCLI.EMCLIExtensionManager;
 
@@ -13,10 +15,13 @@
 {
 
     /**
-     * Single shared console, created lazily by getInstance and reused afterwards; access is
-     * unsynchronized, so concurrent first calls could each build one.
+     * Single shared console, created lazily by getInstance and reused until it is cleaned up;
+     * the next getInstance call then builds a new one. Only getInstance, which is synchronized,
+     * stores a console here. cleanup withdraws it without taking that lock, so it never has to
+     * wait for an initialization in progress.
      */
-    private static EMJythonInterpreter instance = null;
+    private static final AtomicReference<EMJythonInterpreter> instance =
+        new AtomicReference<EMJythonInterpreter>();
 
     /**
      * Static block to configure python jars runtime and scan for the modules.
@@ -29,15 +34,25 @@
     }
 
     /**
-     * Cleans up the resources used by interpreter
+     * Cleans up the resources used by interpreter. If this is the shared console, it is
+     * withdrawn first, so that getInstance does not return it any more.
      */
     @Override
     public void cleanup()
     {
-        super.cleanup();
-        // Without deregistering, the extension manager would keep calling
-        // onExtensionsLoadOrRefresh on a cleaned-up console.
-        EMCLIExtensionManager.getInstance().removeExtensionChangeListener(this);
+        // Withdraws this console only: a repeated cleanup of an old console must not drop
+        // the one that has replaced it.
+        instance.compareAndSet(this, null);
+        try
+        {
+            // Without deregistering, the extension manager would keep calling
+            // onExtensionsLoadOrRefresh on a cleaned-up console.
+            EMCLIExtensionManager.getInstance().removeExtensionChangeListener(this);
+        }
+        finally
+        {
+            super.cleanup();
+        }
     }
 
     /**
@@ -55,37 +70,42 @@
      */
     public void onExtensionsLoadOrRefresh()
     {
-        // get all the registered verbs to be added into Jython
-        EMJythonInterpreterUtil.registerCoreVerbs(instance);
+        // get all the registered verbs to be added into Jython; the notified console is the one
+        // to load, the shared one may have been withdrawn or replaced meanwhile
+        EMJythonInterpreterUtil.registerCoreVerbs(this);
     }
 
     /**
-     * Get an instance of EMJythonInterpreter.
+     * Get an instance of EMJythonInterpreter. A new one is built on the first call and on the
+     * first call after the shared one was cleaned up; concurrent callers wait until it is ready.
      *
      * @return the shared interpreter instance
      * @throws IllegalStateException if the interpreter cannot be initialized
      */
-    public static EMJythonInterpreter getInstance() throws IllegalStateException
+    public static synchronized EMJythonInterpreter getInstance() throws IllegalStateException
     {
-        if (null == instance)
+        EMJythonInterpreter console = instance.get();
+        if (null == console)
         {
-            // The instance is assigned before initialization; if init throws, it is cleared
-            // so that later calls retry.
-            instance = new EMJythonInterpreter();
+            // The console is stored before initialization, so that a nested call from the
+            // initialization gets it too; if init throws, it is withdrawn so that later
+            // calls retry.
+            console = new EMJythonInterpreter();
+            instance.set(console);
             try
             {
-                EMJythonInterpreterUtil.initEMJythonInterpreter(instance);
+                EMJythonInterpreterUtil.initEMJythonInterpreter(console);
                 // Registered only after the verbs are loaded once, so a refresh never runs against an
                 // uninitialized console.
-                EMCLIExtensionManager.getInstance().addExtensionChangeListener(instance);
+                EMCLIExtensionManager.getInstance().addExtensionChangeListener(console);
             }
             catch (RuntimeException | Error e)
             {
-                instance = null;
+                instance.compareAndSet(console, null);
                 throw e;
             }
         }
-        return instance;
+        return console;
     }
 
 }
